Reporting a caught exception as an error event is awkward today. The error builder only takes a plain message string, so each caller has to turn the exception into text on its own. Usually that means the bare exception message, which loses the exception type, the stack and any causes. An exception with no message at all, such as a bare NullPointerException, makes the builder return null, and the event is silently dropped. I want to be able to hand the factory a Throwable and get an ordinary error event whose message is the full stack trace, in the same format as now.

The error builder, createEventError, takes three strings: tag, msg and versionName. If any of them is empty it returns null. Otherwise it fills a JSONObject with tag, msg, an MD5 of msg under msgMD5, the version, and the current date and time, and wraps it as type 8. Exceptions are the obvious source of error events, but the factory gives them no help. A caller holding a Throwable has to choose a string. The easy choice is getMessage(), and that has two problems. It drops the exception class, the frames and the cause chain. It also returns null for many exceptions, and then isAnyEmpty rejects the call and the error is never recorded. The database recorder and the client's generic error path both go through createEventError, and they probably pass exception messages or hand-built text today.

I want a second error builder that takes a tag, a Throwable and a version name. It uses the throwable's printed stack trace as msg and otherwise produces exactly the event createEventError produces. The event type stays 8 and the keys stay tag, msg, msgMD5, version, date and time. Nothing a server or a saved queue depends on changes. Only the content of msg gets richer for callers who choose the new entry point.

I considered overloading the name createEventError with a Throwable in the second position. A call like createEventError(tag, null, version) would then no longer compile, because the null literal fits both String and Throwable. Existing callers pass variables, but I don't want a source-compatibility trap in a public factory. So I give the new builder its own name, createEventException. The three-string method keeps its signature and its behaviour.

To keep the two paths from drifting apart, I move the JSON assembly of createEventError into a private buildErrorEvent. It takes tag, msg, versionName and the log text to use if building throws. createEventError keeps its isAnyEmpty check and passes "createEventError error", so its log text stays as it is. The new builder passes "createEventException error", so a failure can be told apart in the log. The body of the helper is the old body unchanged: same keys, same order, same putOpt calls, the MD5 of msg, the current clock for date and time, and type 8.

The stack trace is rendered in a small private helper. It prints the throwable into a PrintWriter over a StringWriter, flushes it and returns the text. printStackTrace already follows getCause() and suppressed exceptions, so the cause chain comes for free and I don't need to walk it by hand. I use only java.io, which means adding imports for PrintWriter and StringWriter. The helper catches Throwable, logs and returns null, the same defensive pattern the assembling builders use around their JSON. A custom exception with an odd printStackTrace override then can't escape the factory. The writer is closed in a finally block.

Edge cases follow the file's existing rule that bad input gives null. A null throwable returns null, and so does an empty tag or versionName; for those two I reuse WlbTextUtils.isAnyEmpty. If the rendered trace comes back null or empty, the builder also returns null instead of sending an event with no message. In practice the first line of a trace always holds at least the class name, so this only happens if rendering fails.

Take new IllegalStateException("db closed"). Today a caller using getMessage() gets an event with msg "db closed" and msgMD5 equal to the MD5 of "db closed". With the new builder, msg starts with "java.lang.IllegalStateException: db closed", then the frames, then any "Caused by:" sections, and msgMD5 is the MD5 of that whole text. Now take a bare new NullPointerException(). Today getMessage() is null, createEventError returns null and nothing reaches addEvent. With the new builder, msg starts with "java.lang.NullPointerException" and the event is created normally.

One consequence for grouping is worth noting. msgMD5 hashes the full message, so two events with the same stack trace share a hash, but the same exception thrown from different call stacks does not. That is arguably more useful than grouping by message text, but it is a change for whoever reads the data. I adjust the comment above the MD5 line to say so. I also extend the header comment to mention that an error event can be built from a Throwable.

No existing caller has to change. createEventError keeps its signature, its null rules and its output. Callers can move to createEventException at their own pace. The database recorder is a likely first user, provided it has the exception in hand, which still has to be checked.

A test should pin down several things. createEventException with a null throwable, an empty tag or an empty version returns null. For a real exception, the event has type 8, its msg starts with the exception's class name and message and contains a "Caused by:" line when a cause is set, and msgMD5 equals WlbMd5Utils.md5String of that msg. An exception with a null message still produces an event. Finally, createEventError with the same strings as before produces the same keys and values, apart from the clock-driven date and time.

@@ -4,6 +4,8 @@
  * self-defined (6) and network monitor (7) wrap a caller's JSON object as is. Every builder
  * returns null on empty or zero input, and the assembling ones also log and return null if
  * building the JSON throws. EventUtils maps the same codes back to EventJsonData when unpacking.
+ * An error event can also be built straight from a Throwable, in which case its printed stack
+ * trace, causes included, becomes the message.
  */
 package com.pelvivia.internal.event;
 
@@ -14,6 +16,8 @@
 import com.pelvivia.util.WlbUtilities;
 import com.pelvivia.util.encrypt.WlbMd5Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -104,13 +108,50 @@
 		if (WlbTextUtils.isAnyEmpty(tag, msg, versionName)) {
 			return null;
 		}
+		return buildErrorEvent(tag, msg, versionName, "createEventError error");
+	}
+
+	/**
+	 * Builds the same error event as createEventError, with msg set to the printed stack trace of
+	 * the throwable, causes included. Returns null if the throwable is null, if tag or versionName
+	 * is empty, or if the stack trace cannot be written out.
+	 */
+	public static EventJsonData createEventException(String tag, Throwable throwable,
+	                                                 String versionName) {
+		if (throwable == null || WlbTextUtils.isAnyEmpty(tag, versionName)) {
+			return null;
+		}
+		String msg = stackTraceToString(throwable);
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		return buildErrorEvent(tag, msg, versionName, "createEventException error");
+	}
+
+	private static String stackTraceToString(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		try {
+			throwable.printStackTrace(printWriter);
+			printWriter.flush();
+			return writer.toString();
+		} catch (Throwable e) {
+			WlbLogger.t(TAG).e(e, "stackTraceToString error");
+			return null;
+		} finally {
+			printWriter.close();
+		}
+	}
+
+	private static EventJsonData buildErrorEvent(String tag, String msg, String versionName,
+	                                             String errorLog) {
 		JSONObject content = new JSONObject();
 		EventJsonData event = null;
 		try {
 			content.putOpt("tag", tag);
 			content.putOpt("msg", msg);
 			// Hash of the full message text, so two errors with the same msg carry the same
-			// msgMD5.
+			// msgMD5; for events built from a throwable that means the same stack trace.
 			String md5 = WlbMd5Utils.md5String(msg);
 			content.putOpt("msgMD5", md5);
 			content.putOpt("version", versionName);
@@ -121,7 +162,7 @@
 			content.putOpt("time", time);
 			event = new EventJsonData(8, content);
 		} catch (Throwable e) {
-			WlbLogger.t(TAG).e(e, "createEventError error");
+			WlbLogger.t(TAG).e(e, errorLog);
 		}
 		return event;
 	}
